Writes to the reader are always cut into 20-byte pieces, each waiting a full round trip for its acknowledgement, even when the reader could accept much larger writes. So longer commands take several times as long as they need to. Setup also has a gap: connect reports the link ready while the notification setting is still being written, so the first write can collide with it and be refused or lost. The link should agree on the largest packet size the reader supports and send writes at that size. It should report ready only once notifications are actually on.

Right now the chunk size is a fixed constant, CHUNK, set to 20. That is the default ATT MTU of 23 less the 3-byte header, so it is always safe, but it is also the smallest possible. write loops over the data in steps of CHUNK. For each chunk it starts a characteristic write with WRITE_TYPE_DEFAULT and then blocks on writeDone for up to TIMEOUT_MS until onCharacteristicWrite releases the semaphore. Every chunk costs a full request/acknowledge round trip. A 45-byte command goes out as 20, 20 and 5, which is three round trips. A 100-byte command needs five.

Most BLE readers accept a larger MTU if the central asks for one, and Android exposes that through requestMtu and the onMtuChanged callback. With an agreed MTU of 247, a write request can carry 244 bytes. Both the 45-byte and the 100-byte command would then go in one chunk and one round trip. The reader here gets both long commands and single-byte ones: the abort is a one-byte write. The single byte gains nothing, but it loses nothing either.

The second problem shows up as soon as I try to add an MTU request. In onServicesDiscovered the code calls gatt.writeDescriptor for the RX client configuration descriptor and counts ready down straight away. The comment says so plainly: the descriptor write is only started, and ready opens without waiting for it. Android's GATT client runs one operation at a time. After connect returns, connected becomes true, and a caller that writes immediately starts writeCharacteristic while the descriptor write is still pending. That call can return false, and write then throws "Write failed". It may also leave notifications off, so the reader's replies never arrive. The same rule means I cannot start requestMtu and writeDescriptor back to back. The MTU exchange has to finish before the descriptor write starts, and ready has to wait for the descriptor write's own callback. Both fixes need the same reorganisation of the setup sequence, so they belong together.

The sequence I settle on is this. On STATE_CONNECTED, discover services as today. In onServicesDiscovered, keep the existing checks for status, service, TX, RX and setCharacteristicNotification, each of which still returns without opening ready. Then remember RX's descriptor in a field and ask for an MTU of 247. onMtuChanged records the chunk size and moves on to enabling notifications. onDescriptorWrite opens ready, but only for the client configuration descriptor and only on GATT_SUCCESS. A failed descriptor write now behaves like the other setup failures: ready stays closed and connect throws after its ten seconds. That matches the existing rule that any setup failure waits out the timeout, and the connect Javadoc already promises a throw when a step fails or runs long.

A refused MTU is different. The reader can answer with an error status, or requestMtu can return false because the request never started. Neither should fail the connection, since the old 20-byte chunks still work. So when requestMtu returns false, the code goes straight on to the notification step. When onMtuChanged reports a failure, the chunk size stays where it is and setup continues. I will reword the connect Javadoc so it no longer implies that every step, MTU included, is fatal.

The notification step goes in a private helper, because two paths reach it: the MTU callback and a request that never started. The helper also has to run only once. Newer Android versions can deliver onMtuChanged without a request from this side, for example when the peripheral starts the exchange. If that happens after ready, a second descriptor write would collide with chunk writes in progress, which is exactly the bug I am fixing. A volatile awaitingMtu flag is set in onServicesDiscovered just before the request, and the helper clears it on first entry. Any later onMtuChanged then only updates the chunk size. If RX has no client configuration descriptor, the helper opens ready directly, as the old code did when config was null.

Inside the helper I branch on the API level the same way write does. From TIRAMISU it uses the overload that takes the value, and below that it sets the value on the descriptor first. The old code used only the deprecated form, but the split keeps the two GATT writes in this class consistent. I put the deprecation suppression on the helper, as write has it. The return value is ignored: a descriptor write that never starts leaves ready closed, and connect times out, as with the other failures.

For the size I derive the chunk from the MTU minus an ATT_HEADER constant of 3. The old CHUNK becomes DEFAULT_CHUNK, still 20, and is used both as the starting value and as a floor. On a successful change I set chunkSize to Math.max(DEFAULT_CHUNK, mtu - ATT_HEADER). An agreed 185 gives 182 and an agreed 247 gives 244. A reported 23 gives 20, and a nonsensical smaller value cannot shrink the chunk below what the default MTU guarantees. The same formula handles an unrequested later decrease: it lowers chunkSize to fit instead of keeping a size the link can no longer carry. chunkSize is volatile because the callback thread writes it and the caller's thread reads it. The constants are private, so renaming CHUNK touches nothing outside the class.

I considered simply raising CHUNK to a bigger constant. That breaks on any reader or phone that does not agree to the larger MTU, because a write request longer than MTU minus 3 is refused. I also considered requesting the MTU in onConnectionStateChange before discovery. That would work, but discovery and the MTU exchange would still have to be chained, and requesting after the service checks means the request is only made for a device that really is the reader. Switching writes to WRITE_TYPE_NO_RESPONSE would also speed things up, but it drops the per-chunk acknowledgement that write's contract rests on, so it is out of scope.

In write, the chunk size is read into a local once per call. If an unrequested MTU change lands halfway through a multi-chunk write, the step and the slice end still agree, so no byte is skipped or sent twice. The loop then steps by size instead of CHUNK, and the empty-array case still sends nothing. The Javadoc and the worked example comment change to describe both sizes. Nothing else in write changes: the connected check, the API-level branch, the started check, the semaphore wait and the error messages all stay as they are.

Worked examples under both versions. A 45-byte write on a reader that agrees to 247 goes today as 20, 20 and 5 with three acknowledgements. Afterwards it goes as one 45-byte chunk with one acknowledgement. On a reader that refuses the request, it still goes as 20, 20 and 5. A 500-byte write at MTU 247 goes as 244, 244 and 12 instead of twenty-five 20-byte chunks.

The ten-second limit on connect now also covers the MTU exchange and the descriptor acknowledgement. Both normally take milliseconds, so I leave TIMEOUT_MS alone. Callers see the same connect, write and disconnect signatures and the same exceptions. The differences they can notice are that connect returns slightly later, once notifications are confirmed on, and that a reader rejecting the notification setting now makes connect throw instead of quietly connecting without data.

A test against a fake GATT should cover these cases. One where onMtuChanged reports 247 with success, after which a 45-byte write produces one characteristic write. One with a failure status, after which it produces three. One where requestMtu returns false and setup still completes. One showing connect does not return before onDescriptorWrite arrives, and that a failed descriptor write makes it throw. And one where a second onMtuChanged after ready changes the chunk size without a second descriptor write.

@@ -40,8 +40,12 @@
 	public static final UUID TX = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 	public static final UUID RX = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-	/** Bytes per write: the default ATT MTU of 23 less the 3-byte header. */
-	private static final int CHUNK = 20;
+	/** Bytes per write until a larger MTU is agreed: the default ATT MTU of 23 less the 3-byte header. */
+	private static final int DEFAULT_CHUNK = 20;
+	/** The ATT header that each write spends out of the MTU. */
+	private static final int ATT_HEADER = 3;
+	/** The MTU asked for once the service is found; the reader may agree to less. */
+	private static final int REQUESTED_MTU = 247;
 	/**
 	 * Limit both for connect to reach ready and for each chunk's acknowledgement.
 	 */
@@ -70,6 +74,12 @@
 	private final Semaphore writeDone = new Semaphore(0);
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic tx;
+	/** RX's client configuration descriptor, or null when the reader has none. */
+	private BluetoothGattDescriptor rxConfig;
+	/** True from service discovery until the MTU request is settled; setup goes on only once. */
+	private volatile boolean awaitingMtu;
+	/** Bytes per write: DEFAULT_CHUNK until the reader agrees on a larger MTU. */
+	private volatile int chunkSize = DEFAULT_CHUNK;
 	private volatile boolean connected;
 	/**
 	 * Set by disconnect before the link drops so the callback reports CLOSED rather than LOST.
@@ -101,8 +111,9 @@
 	}
 
 	/**
-	 * Connects, discovers the reader's service and turns on RX notifications; throws when any step
-	 * fails or takes longer than ten seconds.
+	 * Connects, discovers the reader's service, asks for a larger MTU and turns on RX
+	 * notifications; throws when any step but the MTU request fails, or when setup takes longer
+	 * than ten seconds. A refused MTU leaves writes at the default chunk size.
 	 */
 	public void connect() throws IOException {
 		gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
@@ -129,13 +140,35 @@
 				if (tx == null || rx == null || !gatt.setCharacteristicNotification(rx, true)) {
 					return;
 				}
-				// The descriptor write is only started; ready opens without waiting for it.
-				BluetoothGattDescriptor config = rx.getDescriptor(CLIENT_CONFIG);
-				if (config != null) {
-					config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					gatt.writeDescriptor(config);
-				}
-				ready.countDown();
+				rxConfig = rx.getDescriptor(CLIENT_CONFIG);
+				// GATT runs one operation at a time, so the larger MTU is asked for first and the
+				// descriptor is written once the answer arrives; if the request cannot be sent,
+				// the link goes on with the default chunk size.
+				awaitingMtu = true;
+				if (!gatt.requestMtu(REQUESTED_MTU)) {
+					enableNotifications(gatt);
+				}
+			}
+
+			@Override
+			public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+				// The reader may agree to less than was asked, and a refusal keeps the current
+				// size; the chunk never drops below the default. A later, unrequested change only
+				// resizes the chunks.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					chunkSize = Math.max(DEFAULT_CHUNK, mtu - ATT_HEADER);
+				}
+				enableNotifications(gatt);
+			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+				// ready opens only once the reader has accepted the notification setting, so no
+				// chunk write can overlap the descriptor write; a failure leaves connect to time
+				// out.
+				if (CLIENT_CONFIG.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+					ready.countDown();
+				}
 			}
 
 			@Override
@@ -173,16 +206,20 @@
 	}
 
 	/**
-	 * Writes in chunks of 20 bytes, each after the previous one is acknowledged.
+	 * Writes in chunks of the agreed MTU less the ATT header, 20 bytes when no larger MTU was
+	 * agreed, each after the previous one is acknowledged.
 	 */
 	@SuppressWarnings("deprecation")
 	public void write(byte[] data) throws IOException {
 		if (!connected) {
 			throw new IOException("Not connected");
 		}
-		// Example: 45 bytes go as 20, 20 and 5; an empty array sends nothing.
-		for (int at = 0; at < data.length; at += CHUNK) {
-			byte[] chunk = Arrays.copyOfRange(data, at, Math.min(data.length, at + CHUNK));
+		// The size is read once so an MTU change during the call cannot skip or repeat bytes.
+		// Example: 45 bytes go as 20, 20 and 5 at the default size, or as one chunk after an MTU
+		// of 247 was agreed; an empty array sends nothing.
+		int size = chunkSize;
+		for (int at = 0; at < data.length; at += size) {
+			byte[] chunk = Arrays.copyOfRange(data, at, Math.min(data.length, at + size));
 			boolean started;
 			// From API 33 the value is passed with the write; earlier it is set on the
 			// characteristic first.
@@ -201,6 +238,30 @@
 			} catch (InterruptedException e) {
 				throw new IOException("Interrupted while writing", e);
 			}
+		}
+	}
+
+	/**
+	 * Turns on RX notifications once the MTU request is settled, or opens ready at once when RX
+	 * has no client configuration descriptor; only the first call during setup does anything.
+	 */
+	@SuppressWarnings("deprecation")
+	private void enableNotifications(BluetoothGatt gatt) {
+		if (!awaitingMtu) {
+			return;
+		}
+		awaitingMtu = false;
+		if (rxConfig == null) {
+			ready.countDown();
+			return;
+		}
+		// From API 33 the value is passed with the write, as for the chunks; a write that does
+		// not start leaves connect to time out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			gatt.writeDescriptor(rxConfig, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		} else {
+			rxConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			gatt.writeDescriptor(rxConfig);
 		}
 	}
 
